Photos taken with the Camera option of the multimedia upload dialog are uploaded as the small preview bitmap that the camera app returns, not as the actual photo. The camera is started without anywhere to write the picture, so the real photo is never captured, resized or turned upright the way gallery picks are. Camera uploads should use the full photo, shrunk and rotated like a gallery image. A capture that is still running when the screen is recreated should not be lost. A cancelled capture should not leave an empty picture on the device. Where full-size capture is impossible, the current thumbnail upload should remain.

Today the Camera button in the upload dialog builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it with request code 3. It does this in two places: the dialog's positive button when the camera permission is already held, and onRequestPermissionsResult once CAMERA_PERMISSIONS is granted. Without an output location the camera app only hands back a small bitmap in the "data" extra. onActivityResult takes that extra and passes it straight to uploadImage, and its own comment says the thumbnail goes up "as is, with no scaling or rotation". A gallery pick under code 4 does much more. It resolves the DATA column to a file path, reads the EXIF orientation through getCameraPhotoOrientation, decodes the file, shrinks it by the size-band factors and rotates it upright. So the camera path gives the lowest-quality result of the two, even though it is the one most likely to produce a fresh, large photo.

The fix is to give the camera somewhere to write the full picture. The only place I can create without anything new from outside the class is an image store entry. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a title and a jpeg mime type. I pass the returned URI as MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it. A file provider would be the other usual choice. But it needs an authority declared outside this class and a file path configuration, and neither exists in what this file uses. An image store entry needs only the standard platform API. It also has a useful side effect: the photo lands in the user's picture collection, where they would expect a camera shot to be.

Since two places launch the camera, and both now need the same insert-and-attach logic, I move that logic into one private launchCamera method. Both call sites shrink to a single call. This also removes the duplicate intent construction, which would otherwise drift apart.

Creating the entry can fail. On older platform versions, inserting into the shared image store probably needs the write storage permission, and the Camera button asks only for CAMERA. So the insert goes inside a try block that prints the stack trace, the same way getCameraPhotoOrientation handles failures. If no URI comes back, the intent is sent exactly as today and the old thumbnail path still applies. That matters because on those older versions a successful insert probably means the write permission is held, which also grants reading. When the insert fails, the user still gets an upload, just the small one.

The URI has to survive until the result arrives, so it lives in a new cameraImageUri field. While the camera is in front, the system may destroy and recreate the fragment, which is common on low-memory devices with large camera apps. A plain field would then come back null, and the photo would be silently dropped in favour of an empty "data" extra. To cover that, I save the field in onSaveInstanceState under a private key and restore it in a new onCreate override. I restore in onCreate rather than onCreateView because onCreate is guaranteed to have run before a result is delivered to the fragment. onCreateView's bundle would work in most cases but gives me less certainty.

In onActivityResult, code 3 copies the pending URI into a local captureUri and clears the field before anything else. That way every outcome leaves the field reset for the next capture. If the result is not RESULT_OK and an entry exists, I delete it through the content resolver, because a cancelled capture would otherwise leave an empty row in the user's pictures. If there is no entry, the existing thumbnail branch runs unchanged, reading extras.get("data").

For a real capture I want the exact treatment a gallery pick gets. The cleanest way to reuse that code without reshaping it is to let the code 4 block also run when captureUri is set. Its condition becomes requestCode == 4 or captureUri being non-null, and the URI it resolves is captureUri when present and data.getData() otherwise. This is important because when EXTRA_OUTPUT is given, many camera apps return a null intent. The capture path must therefore never touch data. With this choice it does not: the thumbnail branch runs only when captureUri is null, and the URI is chosen before data is read. The resultCode check inside the shared block stays, and for a capture it is simply already satisfied.

I considered pulling the whole gallery body into a helper that returns a bitmap and calling it from both codes. That would read slightly better. But it means re-indenting the entire scaling ladder and cursor handling for no change in behaviour. Widening the condition keeps the decoding, EXIF and band logic exactly where they are and exactly as they read.

Reusing the gallery path exposes one gap. BitmapFactory.decodeFile returns null for an empty or unreadable file, and the next line calls getWidth on the result. For gallery picks that was an unlikely crash. For captures it is realistic: a camera app can report success without writing anything to the entry. So right after decoding I return when the bitmap is null, which matches the method's existing habit of returning quietly when the cursor, row, column or path is missing. For a gallery pick whose file cannot be decoded, the difference is that nothing happens instead of a crash.

Here is a worked example. Say a device camera shoots 4000 by 3000 and tags the file ORIENTATION_ROTATE_90. Today the upload dialog shows whatever thumbnail the camera app chose, unrotated. With the new path, the DATA column yields the file, getCameraPhotoOrientation returns 90, and the bitmap decodes at 4000 by 3000. That is above 800 and fails the 1600, 2400 and 3200 bands but fits the 4000 band, so it is divided by 8 to 500 by 375. The 90-degree matrix then makes the uploaded bitmap 375 by 500. A gallery pick of 1200 by 900 still becomes 400 by 300 as before, since nothing in the band ladder changes.

A cancelled capture gives a second example. Today, a RESULT_CANCELED under code 3 just returns. Now it still returns without uploading, but first it deletes the entry launchCamera created, and the field is already null for the next attempt. With no entry, as when the insert was refused, it returns exactly as before.

Other things stay as they are. uploadImage, the dialog text, the gallery permission flow, request codes 3 and 4, and the permission constants keep their values. The public getGalleryGridAdapter accessor, which tests use, is untouched, and so is the fragment's class name, which the pager adapter and the feed item processor refer to. Some comments become false and need updating: the file header, which says only gallery images are shrunk and rotated; the note in the dialog that the camera returns a small bitmap; and the note on the thumbnail branch, which now applies only when no entry exists. The opening comment of onActivityResult also needs to say that a capture with an entry goes through the gallery handling.

A test should pin down four things. First, that a successful capture with an output entry reaches uploadImage with a bitmap scaled by the same band as a gallery file of that size. Second, that a cancelled capture deletes its entry and uploads nothing. Third, that with the insert refused, the "data" extra is still uploaded unchanged. Fourth, that a capture result arriving with a null intent does not throw. A recreation test should show that the pending URI survives onSaveInstanceState and is used by the result that follows.

The upload leaves the photo in the image store after sending. I keep it that way on purpose, because deleting a photo the user just took would be surprising.

@@ -3,8 +3,10 @@
  * upload a picture from the camera or the device's image store. onCreateView builds the grid, an
  * ad header and the upload button, whose dialog either asks for a permission or starts a picker
  * with request code 3 (camera) or 4 (gallery). onRequestPermissionsResult starts the same picker
- * once permission is granted. onActivityResult turns the result into a bitmap, shrinking and
- * rotating gallery images, and passes it to uploadImage, whose dialog sends it with a title to a
+ * once permission is granted. The camera writes its photo at full size into a new image store
+ * entry when one can be created. onActivityResult turns the result into a bitmap, shrinking and
+ * rotating gallery images and full-size camera photos, and passes it to uploadImage, whose dialog
+ * sends it with a title to a
  * chosen active feed. search filters the grid, and refreshAd reloads the ad header on creation
  * while visible and on every search.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +85,15 @@
     public final static int CAMERA_PERMISSIONS = 1001;
     public final static int GALLERY_PERMISSIONS = 1002;
     /**
+     * Key under which cameraImageUri is kept if the fragment is recreated while the camera is open.
+     */
+    private final static String CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI";
+    /**
+     * Image store entry the camera writes its full-size photo into. Set while a capture runs and
+     * cleared when onActivityResult handles it; null when the camera returns only a thumbnail.
+     */
+    private Uri cameraImageUri;
+    /**
      * Database session from the application, used to list active UserFeed rows in the upload
      * dialog.
      */
@@ -116,6 +128,25 @@
     public MultimediaFragment()
     {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores a capture that was still running when the fragment was recreated.
+        if (savedInstanceState != null)
+            cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (cameraImageUri != null)
+            outState.putParcelable(CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     @Override
@@ -206,13 +237,7 @@
                                     ActivityCompat.requestPermissions(getActivity(),
                                             new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS);
                                 else
-                                {
-                                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // Request code 3 marks a camera capture in onActivityResult;
-                                    // with no output URI the camera returns a small bitmap in the
-                                    // "data" extra.
-                                    startActivityForResult(takePictureIntent, 3);
-                                }
+                                    launchCamera();
                             }
                         }).show();
             }
@@ -311,8 +336,7 @@
         {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(takePictureIntent, 3);
+                launchCamera();
             }
         }
         else if(requestCode == GALLERY_PERMISSIONS)
@@ -326,29 +350,78 @@
 
     }
 
+    /**
+     * Starts the camera with request code 3. The photo is written at full size into a new image
+     * store entry when one can be created; otherwise the camera returns only a small bitmap in the
+     * "data" extra.
+     */
+    private void launchCamera()
+    {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        cameraImageUri = null;
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "Upload " + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception e)
+        {
+            // Without access to the image store the capture falls back to the thumbnail.
+            e.printStackTrace();
+        }
+
+        if (cameraImageUri != null)
+        {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        startActivityForResult(takePictureIntent, 3);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Codes 3 and 4 are matched independently; any other code, or a result other than
-        // RESULT_OK, does nothing.
+        // RESULT_OK, uploads nothing. A capture written to an image store entry is handled
+        // like a gallery pick under code 4.
+        Uri captureUri = null;
+
         if (requestCode == 3)
+        {
+            // Cleared before the result is checked so every outcome resets the pending capture.
+            captureUri = cameraImageUri;
+            cameraImageUri = null;
+
+            if (resultCode != Activity.RESULT_OK)
+            {
+                // A cancelled capture would leave an empty picture behind, so its entry is deleted.
+                if (captureUri != null)
+                    getActivity().getContentResolver().delete(captureUri, null, null);
+                return;
+            }
+
+            if (captureUri == null)
+            {
+                Bundle extras = data.getExtras();
+                // Without an image store entry the camera thumbnail is uploaded as is, with no
+                // scaling or rotation.
+                Bitmap imageBitmap = (Bitmap) extras.get("data");
+
+                uploadImage(imageBitmap);
+            }
+        }
+
+        if (requestCode == 4 || captureUri != null)
         {
             if (resultCode != Activity.RESULT_OK)
                 return;
 
-            Bundle extras = data.getExtras();
-            // The camera thumbnail is uploaded as is, with no scaling or rotation.
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
-
-            uploadImage(imageBitmap);
-        }
-
-        if (requestCode == 4)
-        {
-            if (resultCode != Activity.RESULT_OK)
-                return;
-
-            Uri URI = data.getData();
+            // A capture may return no intent at all, so its entry is used instead of the data.
+            Uri URI = captureUri != null ? captureUri : data.getData();
             // Asks the content resolver for the DATA column, the file path of the picked image, so
             // it can be decoded from disk and its EXIF tags read.
             String[] FILE = {MediaStore.Images.Media.DATA};
@@ -381,6 +454,10 @@
             matrix.postRotate(photoRotatation);
 
             Bitmap convertBm = BitmapFactory.decodeFile(imagePath);
+            // An empty or unreadable file, such as a capture the camera never wrote, uploads
+            // nothing.
+            if (convertBm == null)
+                return;
 
             // Images with both sides at or below 800 are kept at full size; larger ones are
             // divided by a factor chosen by the first size band that holds both sides. For example
